Whole numbers that reach the backend as text should keep every digit. Today they pass through a double, so an id above 2^53 turns into its neighbour, two different ids can compare as equal, and ids inside a list sent as JSON text are rounded too. The text "true" also counts as 1 when read as a long but as 0 when read as a double or compared with a number. Please make all number readings agree and stay exact for anything that fits a long. Ordinary values, unreadable text, missing values and lists of small numbers must behave as they do now.

The trouble starts in the text branch of toLong. It trims the string, checks for "true", and then casts the result of Double.parseDouble to long. A double holds every whole number only up to 2^53, which is 9007199254740992. Above that, the parse picks the nearest representable value before the cast ever happens, so the text's last digits are lost even though the return type has room for them.

A concrete input shows it. For the text "9007199254740993", toLong returns 9007199254740992 today, which is a valid looking id that belongs to something else. Nothing fails and nothing warns; a lookup by that id simply finds the wrong row or none. With the new reading, the text is tried as a Long first, so the same input gives 9007199254740993.

The same method has the related fault in comparison form. When either side is a number, it compares toDouble of both. With a stored 9007199254740992L and the sent text "9007199254740993", both sides become the same double and the answer is true. Once both sides can be read as a Long, comparing them as longs gives false, which is the right answer for two distinct ids.

There is also a disagreement between toLong and toDouble. The first treats the text "true" as 1; the second sends any string to Double.parseDouble, which rejects "true", and returns 0. So same(1L, "true") is false and same(0L, "true") is true today, although a real Boolean true matches 1 because toDouble falls through to toLong for it. The results should be true and false respectively, and they will be once both conversions share one reading.

That is why I prefer a single private method, number, over patching each branch. It hands back a Number unchanged, maps booleans and the text "true" to a Long, tries text as a Long, then as a Double, and gives null when nothing fits. toLong and toDouble shrink to a null check and a longValue or doubleValue. Adding a Long.parseLong to toLong alone would fix the first example but leave the comparison rounding and the two treatments of "true" in place.

I considered BigDecimal for everything, since it would be exact for fractions as well. It does not suit this code: Double.parseDouble accepts forms that BigDecimal refuses, and comparing a double with a decimal exactly would turn matches that work today into mismatches. Falling back to Double keeps text such as "1e3" at 1000 and "2.7" at 2 when read as a long, just as now.

The comparison needs care where one side is already a Double. A number decoded from JSON into a Double has lost its low digits before this code sees it, so insisting on exactness there would make a stored large id stop matching its own rounded copy. I therefore compare as longs only when both readings are Long, and otherwise keep the comparison of doubles. An Integer also takes the double route, which is harmless, because every int fits a double exactly and no long outside the int range rounds to one inside it.

Null and unreadable text stay as they are on purpose. Both read as 0 today, so same(0L, null) and same(0L, "abc") are true. The account code compares a stored thirdType with r.any("thirdType"), which passes a number, so a row with a missing or textual type may well depend on that. Since number returns null for those values, the comparison falls to toDouble and gives 0, the same answer as before. Two strings still compare as strings, since neither side is a Number.

The list reader is the other way in for ids. When the parameter is a String it is parsed with List.class, and Gson's default for untyped values turns every number into a Double. For [{"id":9007199254740993}] the map therefore holds 9007199254740992.0, and no later conversion can recover the digit. I parse the text into JsonElement[] instead and build the plain maps and lists myself, because each element still carries the number as it was written.

I do not want to turn every whole number in those lists into a Long. Code that consumes the maps probably expects Doubles in places, or prints them, and an id of 5 arriving as 5.0 today should go on doing so. Only a number whose magnitude exceeds 2^53 is kept as a Long; everything else takes getAsDouble. So [{"id":5}] still yields 5.0, while the large id above yields the Long 9007199254740993. The one visible difference is the type of very large values, and that is the point of the work.

The odd inputs of the list should keep their outcomes. Empty text and the text null make fromJson return null, which gives an empty list as it does now, and a JSON object where an array is expected is still rejected by Gson as a syntax error. Nested objects go into a LinkedHashMap so that key order is kept, and nested arrays and nulls are converted recursively. A parameter that is already a List is passed through untouched. A whole number too large for a long falls back to a Double, as it does today.

Tests should pin toLong("9007199254740993") to the exact value, and same to false for the neighbouring stored Long, to true for the equal one, and to true against the rounded Double 9007199254740992.0. They should also cover "true" against 1 and 0, null and unreadable text against 0, and "1e3". For the list, one case with a large id and one with a small id, checking both value and type, plus empty text, would guard the boundary at 2^53.

@@ -3,7 +3,10 @@
  */
 package com.callatro.gallavio.pro.stub;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +15,9 @@
     final String path;
     final Map<String, Object> p;
     final String token;
+
+    /** Up to this magnitude (2^53) a double holds every whole number exactly. */
+    private static final long DOUBLE_EXACT = 1L << 53;
 
     Req(BackendServer server, String path, Map<String, Object> p, String token) {
         this.server = server;
@@ -68,44 +74,52 @@
         return toLong(me().get("id"));
     }
 
-    static long toLong(Object v) {
+    /**
+     * The one reading of a value as a number: a number as it is, a boolean (and the text "true") as 1 or 0,
+     * whole-number text as the exact Long, other number text as a Double; null when it is no number.
+     */
+    private static Number number(Object v) {
         if (v instanceof Number) {
-            return ((Number) v).longValue();
+            return (Number) v;
         }
         if (v instanceof Boolean) {
-            return (Boolean) v ? 1 : 0;
+            return (Boolean) v ? 1L : 0L;
         }
-        if (v instanceof String) {
-            String s = ((String) v).trim();
-            if (s.equalsIgnoreCase("true")) {
-                return 1;
-            }
+        if (!(v instanceof String)) {
+            return null;
+        }
+        String s = ((String) v).trim();
+        if (s.equalsIgnoreCase("true")) {
+            return 1L;
+        }
+        try {
+            return Long.valueOf(s);
+        } catch (NumberFormatException notWhole) {
             try {
-                return (long) Double.parseDouble(s);
+                return Double.valueOf(s);
             } catch (NumberFormatException e) {
-                return 0;
+                return null;
             }
         }
-        return 0;
+    }
+
+    static long toLong(Object v) {
+        Number n = number(v);
+        return n == null ? 0 : n.longValue();
     }
 
     static double toDouble(Object v) {
-        if (v instanceof Number) {
-            return ((Number) v).doubleValue();
-        }
-        if (v instanceof String) {
-            try {
-                return Double.parseDouble((String) v);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
-        }
-        return toLong(v);
+        Number n = number(v);
+        return n == null ? 0 : n.doubleValue();
     }
 
     /** Equality of stored and sent values regardless of their JSON number type. */
     static boolean same(Object a, Object b) {
         if (a instanceof Number || b instanceof Number) {
+            // a Double may already be rounded, so only two exact longs are compared digit for digit
+            if (number(a) instanceof Long && number(b) instanceof Long) {
+                return toLong(a) == toLong(b);
+            }
             return toDouble(a) == toDouble(b);
         }
         return a == null ? b == null : String.valueOf(a).equals(String.valueOf(b));
@@ -115,8 +129,48 @@
     List<Map<String, Object>> list(String key) {
         Object v = p.get(key);
         if (v instanceof String) {
-            v = BackendServer.GSON.fromJson((String) v, List.class);
+            JsonElement[] sent = BackendServer.GSON.fromJson((String) v, JsonElement[].class);
+            List<Object> read = new ArrayList<>();
+            if (sent != null) {
+                for (JsonElement e : sent) {
+                    read.add(plain(e));
+                }
+            }
+            v = read;
         }
         return v instanceof List ? (List<Map<String, Object>>) v : new ArrayList<>();
     }
+
+    /** JSON as plain maps, lists and values; numbers are Doubles, but a whole one too large for that stays a Long. */
+    private static Object plain(JsonElement e) {
+        if (e.isJsonNull()) {
+            return null;
+        }
+        if (e.isJsonArray()) {
+            List<Object> items = new ArrayList<>();
+            for (JsonElement item : e.getAsJsonArray()) {
+                items.add(plain(item));
+            }
+            return items;
+        }
+        if (e.isJsonObject()) {
+            Map<String, Object> fields = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> f : e.getAsJsonObject().entrySet()) {
+                fields.put(f.getKey(), plain(f.getValue()));
+            }
+            return fields;
+        }
+        JsonPrimitive value = e.getAsJsonPrimitive();
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isNumber()) {
+            Number n = number(value.getAsString());
+            if (n instanceof Long && Math.abs(n.longValue()) > DOUBLE_EXACT) {
+                return n;
+            }
+            return value.getAsDouble();
+        }
+        return value.getAsString();
+    }
 }
